The directive times DAO can only write one record per call, and the batch method `insertSet` just throws "Not supported yet." Callers that persist many policy/job timing records must loop over `insert`, opening a table handle and sending a separate put for every row.

Batch insert should work. Every record in the set should be written in one round trip, in the same column format that single inserts use. A set that holds a foreign object, a record without a key, or two records with the same key should be rejected before anything is written. An empty set should be a no-op.

Right now `insert` casts its argument to `DirectiveTimes`, opens a `Table`, builds a single `Put` keyed by `Bytes.toBytes(dt.getPk())`, adds the four columns under the `dt` family as decimal strings, and sends it. `insertSet` is only a stub that throws `UnsupportedOperationException`, and the header comment records that gap. Every record that reaches the table goes through a separate `getTable` call and a separate `put`, so anyone holding a collection of records pays that cost once per element.

The class already has all the pieces for a batch write. The column layout, the family bytes and the decimal-text encoding live in `insert`, and `retrieveRecord` depends on exactly that encoding, because it runs `Long.parseLong` on each value. A batch path has to produce byte-identical cells. Otherwise rows written in bulk would fail to parse, or parse differently, when read back through either `read` method.

So I pull the `Put` construction out of `insert` into a private helper, `toPut(DirectiveTimes)`. `insert` keeps its cast, opens the table and calls `t.put(toPut(dt))`. That is the same single put with the same four `addColumn` calls, so its behaviour does not change. `insertSet` uses the same helper for each element, which means the stored format is defined in one place. The comment about decimal text and the row being written as a unit moves with that code into the helper. Copying the four `addColumn` lines into `insertSet` would look shorter, but the encoding would then live in two places and the two copies could drift apart.

For the write itself, I collect all the `Put`s into a list first and send them with one `Table.put(List<Put>)` call on a single table handle. The other obvious option is to call `insert` inside a loop. That is exactly the per-row overhead the task wants gone, and it would also leave a partially written set whenever a later element turned out to be invalid.

Building every `Put` before anything is sent makes validation all-or-nothing on the client side. Casting with `(DirectiveTimes) obj` inside the loop would throw `ClassCastException` for a foreign element, and a null element would get past the cast and only fail later with a bare `NullPointerException` on `getPk()`. I would rather give callers one clear exception type. An `instanceof` check rejects both cases with `IllegalArgumentException("Not a DirectiveTimes: " + obj)`, so a null element shows up as "Not a DirectiveTimes: null". `insert` keeps its plain cast, because its contract does not change.

A missing key needs its own check. `Bytes.toBytes` on a null String would throw from deep inside the HBase utility, and the message would not say which record was the problem. I reject a null pk explicitly before building the `Put`.

Duplicate keys matter more. The argument is a `Set`, but the set's uniqueness comes from `DirectiveTimes.equals`, which probably falls back to identity. Two distinct objects with the same pk can therefore sit in one set. If both were sent in one batch, both puts would target the same row with the same four qualifiers, and which values end up visible would depend on how the server orders mutations that may share a timestamp. That is a silent, unpredictable result for stored timing data. So I track keys in a `HashSet<String>`, and when `add` returns false I throw `IllegalArgumentException("Duplicate pk in set: " + pk)`. That needs the `java.util.HashSet` import next to the existing `ArrayList`, `List` and `Set` imports.

Take two examples. A set holding records with pk "p1" (policyId 5, jobId 9, lastViolationTime 100, lastRunTime 200) and pk "p2" currently gets `UnsupportedOperationException` and writes nothing. After the change, both rows go out in one `put` call. Row "p1" holds the cells "5", "9", "100" and "200", exactly as `insert` would write them, and `read("p1")` parses them back to the same longs. A set holding two separate objects that both have pk "p1" currently also gets `UnsupportedOperationException`. After the change it gets `IllegalArgumentException` with "Duplicate pk in set: p1", and no table is opened, because validation runs before `getTable`.

For an empty set, I return immediately rather than opening a table just to send an empty list. A null set gets the same treatment. Treating "nothing to write" as a no-op seems right for a bulk method, and it keeps callers from having to guard every call. The javadoc states this so it is not a surprise.

A limit should be stated plainly. A batched `Table.put` is not atomic across rows. If the server rejects some mutations, the client probably reports it through an `IOException` subclass after the other rows have already been stored. I document that, so nobody reads the client-side all-or-nothing validation as a transactional guarantee. Each single row is still written as a unit, because all four of its columns travel in one `Put`. The helper keeps that property, and its comment says so.

Chunking very large sets into several `put` calls is an option, but it would add a tuning knob the task does not ask for. The HBase client already splits a put list by region server. One call per set keeps the change focused.

The header comment currently says batch insert is not supported. That becomes false, so I rewrite its last sentence to describe what `insertSet` does: one batched put, rejection of bad elements and duplicate keys before any write, and no atomicity across rows. The comments on `read`, on the `COLUMN` enum and on the static byte arrays stay accurate as they are. The static fields are still initialized before any instance method, including the new helper, can run.

A test should pin down several things. A set of two or three records written with `insertSet` and read back through `read(Filter)` with a null filter must give the same longs and pks, in row-key order, that one-by-one `insert` calls would give. A set that contains one valid record and one object with a duplicate pk must throw `IllegalArgumentException` and leave the table without the valid record. The same must hold for a set that contains a String or a null element, and for a record whose pk is null. An empty set must complete without error and without writing anything. Finally, a regression case for `insert` should confirm that a single record still round-trips through `read(String)` unchanged, since `insert` now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Maps rows of the directivetimes table, family dt, to DirectiveTimes objects holding policy id,
  * job id, last violation time and last run time as longs, with the row key as pk. insert writes
  * the four values as decimal strings. retrieveRecord parses them back with Long.parseLong for both
- * read methods. Batch insert through insertSet is not supported.
+ * read methods. insertSet writes a whole set in one batched put with the same encoding; it rejects
+ * foreign elements, missing keys and duplicate keys before anything is written, but the batch is
+ * not atomic across rows.
  */
 package com.lanvovia.hbaseutil.dao;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -122,20 +125,56 @@
 
         DirectiveTimes dt = (DirectiveTimes) obj;
         try (Table t = this.connection.getTable(this.tableName)) {
-            Put p = new Put(Bytes.toBytes(dt.getPk()));
-            // Values are written as decimal text (+ "") so retrieveRecord can parse them. All four
-            // columns go in one Put, so the row is written as a unit.
-            p.addColumn(this.familyBytes, POLICY_ID, toBytes(dt.getPolicyId() + ""));
-            p.addColumn(this.familyBytes, JOB_ID, toBytes(dt.getJobId() + ""));
-            p.addColumn(this.familyBytes, LAST_VIOLATION_TIME, toBytes(dt.getLastViolationTime() + ""));
-            p.addColumn(this.familyBytes, LAST_RUN_TIME, toBytes(dt.getLastRunTime() + ""));
-            t.put(p);
+            t.put(toPut(dt));
         }
     }
 
+    /**
+     * Writes every DirectiveTimes in the set with one batched put on a single table handle, using
+     * the same encoding as insert. All elements are converted before anything is sent, so an element
+     * that is not a DirectiveTimes, a missing pk or two elements sharing a pk fail the whole call
+     * with IllegalArgumentException and no row is written. A null or empty set writes nothing. The
+     * batch is not atomic across rows: if the server rejects some puts, others may already be stored.
+     */
     @Override
     public void insertSet(Set<?> list) throws IOException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        List<Put> puts = new ArrayList<>(list.size());
+        Set<String> keys = new HashSet<>();
+        for (Object obj : list) {
+            if (!(obj instanceof DirectiveTimes)) {
+                throw new IllegalArgumentException("Not a DirectiveTimes: " + obj);
+            }
+            DirectiveTimes dt = (DirectiveTimes) obj;
+            if (dt.getPk() == null) {
+                throw new IllegalArgumentException("DirectiveTimes without pk cannot be inserted");
+            }
+            if (!keys.add(dt.getPk())) {
+                throw new IllegalArgumentException("Duplicate pk in set: " + dt.getPk());
+            }
+            puts.add(toPut(dt));
+        }
+
+        try (Table t = this.connection.getTable(this.tableName)) {
+            t.put(puts);
+        }
+    }
+
+    /**
+     * Builds the Put for one row, shared by insert and insertSet so both write identical cells.
+     */
+    private Put toPut(DirectiveTimes dt) {
+        Put p = new Put(Bytes.toBytes(dt.getPk()));
+        // Values are written as decimal text (+ "") so retrieveRecord can parse them. All four
+        // columns go in one Put, so the row is written as a unit.
+        p.addColumn(this.familyBytes, POLICY_ID, toBytes(dt.getPolicyId() + ""));
+        p.addColumn(this.familyBytes, JOB_ID, toBytes(dt.getJobId() + ""));
+        p.addColumn(this.familyBytes, LAST_VIOLATION_TIME, toBytes(dt.getLastViolationTime() + ""));
+        p.addColumn(this.familyBytes, LAST_RUN_TIME, toBytes(dt.getLastRunTime() + ""));
+        return p;
     }
 
 }
